The live cache keeps a hit count and a last-hit time for every cached track, and eviction relies on both: it removes the least-hit track that has not been used recently. But those values are only set when the download is first requested and never change afterwards. Every entry stays at one hit with its creation time, so eviction picks whichever old track it happens to reach first. Asking again for a track that is already cached should count as a use, and that count should be kept across restarts.

The cache entry that makeItemAvailable creates holds five values: uid, lasthit set to new Date(), hitcount set to 1, size 0 and downloadfinished false. After that, downloadQueueDidFinish writes only downloadfinished and size. Nothing in the class ever touches hitcount or lasthit again. performCacheSizeMaintenance does read both. It skips entries whose last hit is less than 1800 seconds old and picks the lowest hitcount among the rest, keeping the earlier entry on a tie. So the eviction policy is built on data that never moves.

Here is what that means in practice. A track is requested at time T and finishes downloading. The live room asks for it again two hours later. makeItemAvailable finds a local track, or an existing entry, and returns null without doing anything else. The entry still says hitcount 1 and lasthit T. At the next maintenance the entry is eligible because its last hit is about 7200 seconds old. It ties at hitcount 1 with every other old entry, so whichever one comes first in cacheInfo.values() gets evicted. A track that was just asked for again can be thrown out right away, and the "recently hit" protection only covers tracks in their first half hour after the request.

makeItemAvailable is the natural place to count a hit. The live room calls it for the next track. A repeat call for a uid that already has an entry is exactly the case where the cache is being reused. localTrackForItem is tempting too, but the status view widget also calls it, probably on every refresh. Counting there would turn redraws into hits. getTrack serves the sound code and is a plain lookup. Keeping both of those side-effect free is the safer choice.

I will put the bookkeeping in one private helper that takes the entry. It only counts entries whose downloadfinished is true. An entry that is still downloading has size 0, and maintenance never picks those anyway. A second request while the download runs is the same demand, not a new use. For a finished entry the helper always moves lasthit to now, so the entry gets the same 1800-second protection a fresh download gets.

hitcount needs a guard against repeated calls. I don't know how often the live room asks for the same next track. If it asks on every state change, a plain increment would inflate the count of whatever is playing. So I add a constant MIN_SECONDS_BETWEEN_HITS of 60 seconds. hitcount is raised only when the previous lasthit is at least that old, measured with the existing timeIntervalSinceNow and Math.abs, the same way maintenance measures it. A missing lasthit also counts as a hit. The helper returns true when it changed the entry, so the caller knows whether there is anything to save.

Continuing the example: a repeat request at T plus two hours sets hitcount to 2 and lasthit to now. The entry is then protected for the next 1800 seconds. After that it loses an eviction contest to any old entry still at 1. A further call thirty seconds later refreshes lasthit but leaves hitcount at 2, because 30 is less than 60. An unfinished entry asked for again stays exactly as it is.

The counts also have to survive a restart. Otherwise the feature only works within one session. init copies each surviving entry from the plist into cacheInfo as it is, so a hitcount stored there carries over. But the plist is written only in downloadQueueDidFinish. Any hit recorded after the last finished download would be lost. So whenever the helper reports a change, makeItemAvailable calls saveCacheInfo. That costs one small file write per repeat request. saveCacheInfo already strips the in-memory downloadqueue value from a copy of each entry, so the live entries stay intact. The stored format does not change either: hitcount and lasthit are already keys in every entry, and only their values now move.

The control flow in makeItemAvailable gets reordered. Today it calls localTrackForItem first and looks at cacheInfo only when nothing local exists. I will look up the entry first. If an entry exists, it records the hit and returns null. If there is no entry and no local track, it creates the entry and starts the download exactly as before. If there is no entry but a local track exists, which means a track from the user's own library, it returns null and does nothing, as today.

Checking the four combinations: local track with no entry gives null both before and after. Local track with an entry gave null before, and now gives null plus a hit. No local track but an entry gave null before, and now gives null plus a hit, which only happens for a finished entry. Neither one starts the download in both versions. So the return value every caller sees is unchanged. The live room still gets a DownloadQueue only on the first request for a uid.

One side effect of the reordering is that the database lookup in localTrackForItem is skipped when an entry already exists. That lookup's answer never mattered in that case, so nothing observable changes.

I considered adding a public method for callers to report plays, for example from the sound code when playback starts. That would need changes in other classes, and this task is about this file alone. makeItemAvailable already marks the moment the live room wants a track. I also considered letting hitcount decay over time. That would be a different eviction policy, and the code has nothing to hint at it.

Comments need updating where the new behaviour makes them incomplete. The header comment describes makeItemAvailable only as adding an entry, so it should mention that a repeat request on a finished entry counts as a hit and saves the plist. The makeItemAvailable javadoc should say the same next to its note about returning null. The maintenance javadoc should say where hitcount and lasthit now come from. Its 60/50/10 MB example stays valid, because it only assumes entries with different hit counts, which can now actually happen.

Edge cases. A finished entry whose track was removed from the database some other way still gets its hit counted. That is harmless, since maintenance already tolerates a missing track through getTrack returning null. nevermindAboutItem removes the entry, so a later request starts a fresh download at hitcount 1, as today. The hitcount cast follows the unboxing style maintenance already uses, so the stored type stays Integer. deleteAllCachedFiles clears cacheInfo, and later hits apply only to newly created entries.

A test should pin down several things. After a download finishes and makeItemAvailable is called again more than 60 seconds later, the entry's hitcount goes from 1 to 2 and its lasthit is within a second of now. A second call within 60 seconds leaves hitcount unchanged but refreshes lasthit. A call while downloadfinished is false leaves both values alone and writes nothing. After reloading from the plist, the raised hitcount is still there. Finally, with two eligible finished entries at hitcount 1 and 2 and the total above MAX_CACHE_SIZE, maintenance evicts the one at 1.

@@ -3,7 +3,10 @@
  * tracks there with a plist of per-track entries keyed by unique ID (uid, lasthit, hitcount, size,
  * downloadfinished). On first sharedCache use, init reconciles the two and drops tracks that lack
  * a finished entry. makeItemAvailable adds an entry and starts a DownloadQueue with this object as
- * delegate. downloadQueueDidFinish trims the cache, marks the entry finished, saves the plist and
+ * delegate. A later makeItemAvailable for a uid whose download has finished counts as a hit: it
+ * moves lasthit to now, raises hitcount and saves the plist, so maintenance can tell often played
+ * tracks from ones nobody asks for again.
+ * downloadQueueDidFinish trims the cache, marks the entry finished, saves the plist and
  * reloads the track list. In memory an entry also holds its DownloadQueue under "downloadqueue",
  * which saveCacheInfo leaves out of the file.
  */
@@ -35,6 +38,11 @@
 	 * 104,857,600 bytes, compared with the sum of every entry's "size".
 	 */
 	private static int MAX_CACHE_SIZE = 100 * 1024 * 1024; //100 MB
+	/**
+	 * Repeated requests for the same finished entry closer together than this many seconds refresh
+	 * its lasthit but do not raise its hitcount.
+	 */
+	private static final long MIN_SECONDS_BETWEEN_HITS = 60L;
 	
 	/**
 	 * Tracks the database reports under the cache folder, reloaded after each finished download.
@@ -134,7 +142,8 @@
 	 * Sums every entry's size and picks the entry with the lowest hitcount among those with size
 	 * at least 1 and no hit in the last 1800 seconds. While over the limit it deletes that track
 	 * and recurses. E.g. 60 MB (hits 3), 50 MB (hits 1, old) and 10 MB (just hit) total 120 MB, so
-	 * the 50 MB entry goes, leaving 70 MB.
+	 * the 50 MB entry goes, leaving 70 MB. hitcount and lasthit are kept up to date by repeated
+	 * makeItemAvailable calls for finished entries.
 	 */
 	private void performCacheSizeMaintenance() {
 		long totalSize = 0;
@@ -210,40 +219,67 @@
 	}
 	
 	/**
+	 * Counts a repeated request for a finished entry. lasthit always moves to now, which keeps the
+	 * entry out of maintenance for the next 1800 seconds; hitcount only grows when the previous hit
+	 * is at least MIN_SECONDS_BETWEEN_HITS old, so a burst of requests counts once. Entries still
+	 * downloading are left alone. Returns true if the entry changed.
+	 */
+	private boolean recordHit(NSDictionary cacheEntry) {
+		Boolean downloadFinished = (Boolean)cacheEntry.get("downloadfinished");
+		if (downloadFinished == null || downloadFinished.booleanValue() == false) {
+			// Asking again while the download runs is the same request, not a new hit.
+			return false;
+		}
+		
+		Date lastHit = (Date)cacheEntry.get("lasthit");
+		if (lastHit == null || Math.abs(timeIntervalSinceNow(lastHit)) >= MIN_SECONDS_BETWEEN_HITS) {
+			int hitCount = (Integer)cacheEntry.get("hitcount");
+			cacheEntry.put("hitcount", hitCount + 1);
+		}
+		cacheEntry.put("lasthit", new Date());
+		Log.d("LiveDownloadCache", "Cache hit recorded: " + cacheEntry.get("uid") + " now has " + cacheEntry.get("hitcount") + " hits");
+		return true;
+	}
+	
+	/**
 	 * Returns null when the item is already local or already has an entry, so only the first call
-	 * for a uid starts a download.
+	 * for a uid starts a download. A repeated call for an entry whose download has finished records
+	 * a hit on it and saves the plist.
 	 */
 	public DownloadQueue makeItemAvailable(TTRDownloadableItem item){
 		DownloadQueue dq = null;
-		if (localTrackForItem(item) == null){
-			String uid = item.getUniqueIdentifier();
-			
-			NSDictionary dic = (NSDictionary)cacheInfo.get(uid);
-			
-			if (dic == null) {
-				item.getAttributes().put("kTTRTrackIsOnlyAvailableInOnlineKey", true);
-				
-				//create cache entry
-				dic = new NSDictionary();
-				dic.put("uid", uid);
-				dic.put("lasthit", new Date());
-				dic.put("hitcount", 1);
-				dic.put("size", 0);
-				dic.put("downloadfinished", false);
-				this.cacheInfo.put(uid, dic); 
-				Log.d("LiveDownloadCache", "Track added to cache info: "+dic);
-				
-				//download it
-				dq = item.downloadToPath(PathUtils.combine(LiveDownloadCache.LIVE_DOWNLOAD_CACHE_FOLDER, uid + ".track"));
-				// The user info is the entry itself, which is how downloadQueueDidFinish finds the
-				// uid.
-				dq.setUserInfo(dic);
-				dq.setDelegate(this);
-				dq.start();
-				
-				// Kept only in memory so nevermindAboutItem can cancel the download.
-				dic.put("downloadqueue", dq);
-			}
+		String uid = item.getUniqueIdentifier();
+		
+		NSDictionary dic = (NSDictionary)cacheInfo.get(uid);
+		
+		if (dic != null) {
+			// Already cached or being cached: count the use so maintenance keeps popular tracks.
+			if (this.recordHit(dic)) {
+				this.saveCacheInfo();
+			}
+		} else if (localTrackForItem(item) == null){
+			item.getAttributes().put("kTTRTrackIsOnlyAvailableInOnlineKey", true);
+			
+			//create cache entry
+			dic = new NSDictionary();
+			dic.put("uid", uid);
+			dic.put("lasthit", new Date());
+			dic.put("hitcount", 1);
+			dic.put("size", 0);
+			dic.put("downloadfinished", false);
+			this.cacheInfo.put(uid, dic); 
+			Log.d("LiveDownloadCache", "Track added to cache info: "+dic);
+			
+			//download it
+			dq = item.downloadToPath(PathUtils.combine(LiveDownloadCache.LIVE_DOWNLOAD_CACHE_FOLDER, uid + ".track"));
+			// The user info is the entry itself, which is how downloadQueueDidFinish finds the
+			// uid.
+			dq.setUserInfo(dic);
+			dq.setDelegate(this);
+			dq.start();
+			
+			// Kept only in memory so nevermindAboutItem can cancel the download.
+			dic.put("downloadqueue", dq);
 		}
 		return dq;
 	}
